The component selector's bean info looks up its "Component Selector" category text only once per process, while its name and description are looked up each time a bean info is created. If the message language changes in between, the property sheet mixes languages: the name follows the new language and the category heading keeps the old one. The category should follow the language in effect when the bean info is created, with the selection script and fill-vertical properties still grouped together.

The category text sits in a static final field, so FormComponentBeanMessages.message runs for "component.selector.component.category" exactly once, when the class is initialized. The name and description passed to the super constructor go through the same message class, but inside the constructor, so they are resolved again for every instance. Two lifetimes for texts that appear side by side is the actual fault: the category is frozen to whatever language applies at first use, and nothing later can refresh it.

Take a process whose messages are English when the first bean info is created. The name resolves to "Installation components selector" and the category to "Component Selector", which is consistent. Now suppose the language switches to German and a second bean info is constructed. Under the present lines the name and description are looked up again and come back in German, provided translations exist, yet the category is still the English "Component Selector" string. With the lookup moved into construction, the second instance gets the German category as well, and the first instance keeps the English texts it was built with. In a process that never changes language, both variants give the same strings.

I keep the value in a final instance field assigned straight after the super call. The obvious alternative is to call the message lookup wherever the category is needed, but there are two such places, the script descriptor's helper and the fill-vertical call. Two lookups would repeat the key and default text, and they could in principle disagree, which would split one group into two. One lookup per instance keeps both properties under an identical heading. A local variable would work too, but then the helper needs an extra parameter; with a field its signature and its call stay as they are.

Order matters now in a way it does not with a static field. The helper reads the instance field, so the assignment has to come before the script descriptor is added; otherwise the helper would see null and the compiler would not complain, because the read happens inside a method. I put the assignment directly after the super call and state the requirement in the comments. The old comment about being resolved once at class initialization becomes false, so it has to be rewritten along with the field.

The message key, the default text and the sequence of initBean followed by the fill-vertical descriptor all stay the same. The constant is private, so no other class can depend on it. The one effect a caller can notice is that two bean infos created under different languages may now carry different category texts, which is the point. I assume that FormComponentBeanMessages consults the current language on each call rather than holding on to its first answer; that is probably so, but it should be checked, since otherwise the name and description would be stale too.

A test should construct one bean info, switch the message language, construct another, and compare the category of the selection script descriptor with the translated text. It should also assert that the fill-vertical descriptor reports the same category as the script descriptor within each instance, and that the first instance's category is unaffected by the switch.

@@ -22,15 +22,20 @@
   public static final String PROPERTY_SELECTION_CHANGED_SCRIPT = "selectionChangedScript";
 
   /**
-   * Resolved once when the class is initialized and then shared by the script and fill-vertical
-   * descriptors.
+   * Resolved each time a bean info is created, just like the name and the description, so that the
+   * category is in the same language as the other texts. The script and fill-vertical descriptors
+   * share this one value, which keeps them in the same category.
    */
-  private static final String CATEGORY_COMPONENT_SELECTOR = FormComponentBeanMessages.message("component.selector.component.category", "Component Selector");
+  private final String componentSelectorCategory;
 
   public ComponentSelectorComponentBeanInfo() {
     super(FormComponentBeanMessages.message("component.selector.component.name", "Installation components selector"),
         FormComponentBeanMessages.html("component.selector.component.description", "A form component that displays all installation components and asks the user which components should be installed."),
         FormComponentCategories.SPECIAL_SELECTORS, false, null, ComponentSelectorComponent.class, null);
+
+    // This has to be set before the first descriptor is added, because categoryComponentSelector
+    // reads it.
+    componentSelectorCategory = FormComponentBeanMessages.message("component.selector.component.category", "Component Selector");
 
     // Per its description, the script may run several times for one click, once per changed
     // installation component. It receives that component's setup and a boolean that is false only
@@ -45,12 +50,16 @@
 
     DescriptionUtil.initBean(this);
 
-    FormComponentUtil.addFillVerticalDescriptor(this, CATEGORY_COMPONENT_SELECTOR);
+    FormComponentUtil.addFillVerticalDescriptor(this, componentSelectorCategory);
   }
 
+  /**
+   * Puts the descriptor into the component selector category of this bean info. Must not be called
+   * before the constructor has resolved the category.
+   */
   private Install4JPropertyDescriptor categoryComponentSelector(Install4JPropertyDescriptor propertyDescriptor) {
     // Returns the descriptor that setPropertyCategory returns, instead of returning the argument
     // after the call.
-    return propertyDescriptor.setPropertyCategory(CATEGORY_COMPONENT_SELECTOR);
+    return propertyDescriptor.setPropertyCategory(componentSelectorCategory);
   }
 }
